The account balance certificate screen can only be inflated in the theme that the inflater's context already carries. Callers should be able to ask for the same binding with a style resource applied on top, without preparing an inflater themselves, so the certificate can appear in a differently themed host. Existing calls must behave as before.

The typed `invoke` returns whatever `FragmentAccountBalanceBinding.inflate` produces for its arguments, and none of those arguments describes a theme. The views therefore resolve their theme attributes through the context of the inflater. A caller who wants the certificate in another theme has to wrap that context and clone the inflater first, and each such caller has to repeat that preparation correctly.

I want this next to the existing entry point, because this object is what supplies the binding. I can't simply give `invoke` a fourth parameter: the object stands for a three-argument function and implements `Function3`. A separate function, `inflateThemed`, leaves that contract alone. It builds a `ContextThemeWrapper` over `inflater.context`, calls `cloneInContext`, and hands the result to the typed `invoke`, so the binding is still created in one place. Using `cloneInContext` instead of `LayoutInflater.from` keeps the factories installed on the incoming inflater, and those probably matter for widget substitution in the host activity.

The value 0 needs care, since Android uses it for "no resource". A platform `ContextThemeWrapper` given 0 selects a default system theme and applies it over the base theme, which would restyle the screen unexpectedly. I treat 0 as no overlay and pass the original inflater straight through. Take a style id such as 0x7f120045: today there is no argument to carry it, while `inflateThemed` inflates with a cloned inflater whose context has that style applied. With 0, the result equals a direct call to `invoke` with the same inflater, parent and attach flag.

The parent keeps its own context, so only the inflated views pick up the overlay. A test should check that the root's context resolves an attribute from the overlay style, that an attribute missing from that style still falls back to the inflater's theme, and that 0 leaves the root on the original context. It should also check that the inflater passed in still reports its own context afterwards.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
@@ -41,6 +42,25 @@
     0
   ),
   Function3<Any?, Any?, Any?, Any?> {
+  /**
+   * Inflates the binding with the style resource themeResId applied over the theme of the
+   * inflater's context. A themeResId of 0 means no overlay, so the inflater is then used as it is.
+   */
+  fun inflateThemed(
+    inflater: LayoutInflater,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    themeResId: Int
+  ): FragmentAccountBalanceBinding {
+    // ContextThemeWrapper would replace 0 with a default system theme, so 0 must not reach it.
+    val themedInflater = if (themeResId == 0) {
+      inflater
+    } else {
+      inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+    }
+    return invoke(themedInflater, parent, attachToParent)
+  }
+
   /**
    * Returns whatever FragmentAccountBalanceBinding.inflate produces for these arguments; the
    * counter arithmetic around the call does not change the returned binding.
